The system-link right-click menu always offers both "start" and "end", whether or not the link is already running. A user can pick start on a running link or end on a stopped one, and only learns from the follow-up action that it made no sense. The caller should be able to tell the menu the current link state so that the entry which does not apply is greyed out. When the state is unknown, both entries stay usable as they are today.

In SYSTEMLINK mode, show attaches four top-level items: _strSysLnkMenu, _endSysLnkMenu, _dspSysLnkLogMenu and _dspSysLnkMenu. Their enabled state is never touched, so all four are always clickable. The menu has no notion of the link's state. The mode string only says that a system-link node was clicked, so start and end are presented as equally valid at every moment. That is the gap. The caller probably knows, or can find out, whether the link runs, but it has no way to pass that knowledge to the popup.

One option is a second SYSTEMLINK-like mode string for a running link. Modes are compared with equals in show, and ContentController assigns them, so a new constant would be possible. But it would split one node type into two modes, and every place that picks a mode would have to learn about both. A separate piece of state fits better with how this class already works. Items are created once and persist across calls, and show reads Options.getExpertMode on every call instead of baking it in. I will keep a nullable Boolean field holding the last state reported by the caller, expose a public setter for it, and let the SYSTEMLINK branch set the enabled flags of the start and end items from it each time the menu opens. Null means unknown and leaves both enabled. Existing callers never call the setter, so for them nothing changes.

Setting the flags inside the branch, and not in the setter, keeps one place responsible for how the menu looks when shown. The start and end items are attached only in SYSTEMLINK mode, so changing their enabled state cannot leak into the EMPTY, CONNECTED or DISCONNECTED menus. A disabled JMenuItem fires no action event, so the listener registered through addActionListener simply does not see SL_STRSL or SL_ENDSL when the choice does not apply. The listener needs no change. The two display entries, log and link, stay enabled in every state, because viewing makes sense either way. The comment saying the mode gets four entries and ignores primary and expert stays true.

For example, today show(SYSTEMLINK, true, tree, 10, 20) yields four enabled entries. After a caller reports the link as running (TRUE), the same call yields start disabled and end, log and display enabled. After reporting FALSE, start is enabled and end is disabled. After reporting null, or with no report at all, all four are enabled exactly as now. The state is kept across calls, like the items themselves, so a caller that stops the link should report FALSE again.

A test should create the popup and show it in SYSTEMLINK mode three times, with the state unset, TRUE and FALSE. Each time it should check isEnabled on the start and end items, and check that the display items stay enabled throughout. It should also confirm that switching back to null re-enables both.

@@ -169,6 +169,12 @@
     private JMenu     _secVrtSwitchOverMenu   ;
     private JMenu     _primaintenanceMenu;
     private JMenu     _secmaintenanceMenu;
+
+    /**
+     * Last known state of the system link as reported by the caller: TRUE while it runs, FALSE
+     * while it is stopped, null while unknown. show uses it to enable the start and end entries.
+     */
+    private Boolean   _sysLnkActive           = null;
 
     
     /**
@@ -497,6 +503,10 @@
         {
             // The system-link mode gets four entries and no separator; primary and expert are
             // ignored.
+            // Start is offered only while the link is not known to be running, end only while it
+            // is not known to be stopped. With an unknown state both stay enabled.
+            _strSysLnkMenu.setEnabled(_sysLnkActive == null || !_sysLnkActive.booleanValue());
+            _endSysLnkMenu.setEnabled(_sysLnkActive == null || _sysLnkActive.booleanValue());
             add(_strSysLnkMenu);
             add(_endSysLnkMenu);
             add(_dspSysLnkLogMenu);
@@ -506,6 +516,18 @@
         // JPopupMenu.show makes the tree the invoker and reads x and y in the tree's coordinate
         // space. For an unhandled mode the popup is shown with no entries.
         show(tree, x, y);
+    }
+
+    
+    /**
+     * Setzt den bekannten Zustand des System-Links für das Menü.
+     * @param active true, wenn der System-Link läuft, false wenn er gestoppt ist, null wenn unbekannt
+     */
+    public void setSystemLinkActive(Boolean active)
+    {
+        // Only stored here; the start and end entries pick it up the next time show runs in
+        // SYSTEMLINK mode.
+        _sysLnkActive = active;
     }
 
 
